Events sent with a parameter map are logged to Flurry as timed events, yet nothing can end them, so any duration Flurry reports just runs to the session's end. The other services get no duration at all. I want a way to mark when an activity such as a level or tutorial begins and ends, and have each started service record how long it took. Timed events still open when the session ends should be closed with the time measured so far rather than lost. Debug mode should only log, as the other sends do.

Today the HashMap overload of sendEvent calls FlurryAgent.logEvent with the prefixed name, the map and true, which makes it a timed Flurry event. Nowhere is there a matching call that closes it. Flurry then holds the event open until its session ends, and the duration it shows is time-to-session-end, not the length of the activity. Google, Analytics, Quantcast and AnySDK get a plain event from the same call and never hear about a duration. So the one timing hook in the class is half wired, and a caller who wants "how long did level 3 take" has no way to get it from any service.

Take sendEvent("levelPlay", {level=3}) as it behaves now. Flurry logs UserEvent_levelPlay as timed with {level=3}. Google, if the tracker exists, gets category UserEvent, action levelPlay, label "level:3|". Analytics gets doAnalytics("UserEvent_levelPlay", "level:3|"). Quantcast gets logEvent("levelPlay", "level:3|"). If the player finishes 4.2 seconds later, nothing can be called to say so.

What I want is a begin/end pair that measures the interval itself and reports it to each started service in that service's own form. startTimedEvent(eventName) and startTimedEvent(eventName, map) record a start time under the event name. They open the Flurry timed event with the same UserEvent_ prefix the map sendEvent uses, and call AnySDK's timed-event begin. endTimedEvent(eventName) removes the start time and works out the elapsed milliseconds. It then ends the Flurry timed event and the AnySDK one. It also sends a Google timing hit (category UserEvent, variable eventName, value the duration), an Analytics record "UserEvent_" + eventName with payload "duration:" plus the milliseconds, and a Quantcast event named eventName with the same payload. With the example above, startTimedEvent("levelPlay", {level=3}) and then endTimedEvent("levelPlay") 4200 ms later would give: Flurry UserEvent_levelPlay opened with {level=3} and closed; a Google timing of 4200 under UserEvent/levelPlay; Analytics "duration:4200"; Quantcast levelPlay with "duration:4200".

I measure with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time in the middle of a level must not produce a negative or huge duration. That needs one platform import. The start times live in a HashMap from event name to Long, which fits the collections the class already uses. It is protected like the other fields, so the JNI subclass sees the same state.

One option is to turn the existing map sendEvent into the begin call and just add an end call. I am not doing that. Existing callers use it as a one-shot event, and if it suddenly registered start times, endSession would emit duration records to Google, Analytics and Quantcast for events that were never meant to be timed. That would be a visible change in their data. Instead the map sendEvent stays exactly as it is. endTimedEvent still calls FlurryAgent.endTimedEvent for a name that has no recorded start, so a caller can close a Flurry event begun by the map sendEvent. In that case there is no measured duration, so only Flurry and nothing else is told. AnySDK's end call is also skipped then, because its begin was never made for such an event. I use a duration of -1 internally for "no start known" and test duration >= 0 before the duration-carrying sends. That mirrors how the four-argument sendEvent treats a negative value as absent.

The parameter map passed to startTimedEvent goes to Flurry only, which is the one service whose timed-event call takes parameters. The others get their single record at the end, named after the event. An empty or null map opens the Flurry event with the two-argument logEvent(name, true), so no empty parameter map is passed.

There are edge cases around names and repeats. A null or empty eventName can't be used as a key, so both calls log an error and return, in the same wording style as the "action can not be null" message. Starting an event that is already running also logs an error and keeps the original start time. Restarting silently would drop the first interval, and calling Flurry's timed logEvent twice for one open event would double count it. Ending an event twice is harmless. The first end removes the start time, and the second finds none, so it only re-ends the Flurry event, which Flurry ignores.

Debug mode follows the class's existing pattern. The start time is still recorded, so the end call can log a meaningful duration, but no SDK is touched: both calls only write a "JavaLog" line. If debug mode is switched off between start and end, the end call sends durations while Flurry never opened the event. Flurry ignores ending an unknown timed event, and the other services simply receive a normal duration record, which is acceptable.

Google needs the same double test used elsewhere, mIsGoogleInited && tracker != null. The Google flag can be true with a null tracker when the tracker ID meta-data is blank. After endGoogleSession nulls the tracker, later timed events skip Google just as screen events do.

Session end is the other half. Events still open when endSession runs would otherwise be lost for every service except Flurry, where they would be silently cut off. So endSession first ends every running timed event, before any per-service flag is cleared. Each service then still gets its record, with the duration measured up to that moment. I copy the key set into an ArrayList before looping, because endTimedEvent removes entries from the same map, and changing a HashMap while iterating its key set would throw. That needs the ArrayList import. The loop is exposed as endAllTimedEvents, which is also handy when an app is paused and wants to close open timings without ending the whole session. A small isTimedEventRunning query lets callers avoid the "already running" error. Since endSession already empties the map, a later startSession starts clean, and startSession itself needs no change.

The existing comments need updating too. The class header should say that timed events exist and that endSession closes them first. The comment on the map sendEvent's Flurry call should say that endTimedEvent with the same name closes that Flurry event. The endSession comment block that says each block clears its flag first needs no change, because the new call runs before those blocks and clears no flags.

Callers such as the Unity manager call startSession, endSession, the four-argument sendEvent, sendScreenEvent and the debug-mode accessors. None of those change signature or output, except that endSession now also reports timed events that callers had to start explicitly with the new calls. Nothing existing starts one, so for current callers endSession behaves as before.

A test should pin down several things. The Flurry name is UserEvent_ plus the event name on both begin and end. The payload sent to Analytics and Quantcast has the form "duration:" plus the milliseconds, and Google gets a timing hit, not an event. A second start of a running name keeps the first start time, and an end with no start reaches only Flurry. endSession ends open events before the flags are cleared, so their records reach each service. In debug mode no SDK is called by either method.

@@ -2,7 +2,9 @@
  * Fans each analytics call out to Flurry, the Analytics class, Google Analytics, Quantcast and
  * AnySDK from one shared instance. startSession reads a bitmask, sets a flag for each chosen
  * service and starts its SDK. The sendEvent and sendScreenEvent methods then forward only to
- * services whose flag is set. endSession and endGoogleSession clear the flags and stop the SDKs.
+ * services whose flag is set. startTimedEvent and endTimedEvent measure how long an event lasts and
+ * report the duration to each started service. endSession first ends any timed event still
+ * running, then endSession and endGoogleSession clear the flags and stop the SDKs.
  * Debug mode should be set before startSession; it turns most SDK calls into log lines while still
  * setting the flags. startSession stores mContext, and every later call that needs a Context uses
  * it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.quantcast.measurement.service.QCLocation;
 import com.quantcast.measurement.service.QuantcastClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,6 +105,13 @@
     protected boolean mIsQuantcastInited = false;
     
     protected boolean mIsAnySDKInited = false;
+    
+    /**
+     * Start times, taken from SystemClock.elapsedRealtime, of the timed events begun by
+     * startTimedEvent and not yet ended, keyed by event name; endTimedEvent removes an entry and
+     * endSession empties the map. Filled in debug mode too, so the end call can log a duration.
+     */
+    protected HashMap<String, Long> mTimedEvents = new HashMap<String, Long>();
     
     /**
      * Non-null only after the Google branch of startSession ran outside debug mode with a nonblank
@@ -277,7 +288,8 @@
             if(mIsFlurryInited)
             {
                 // Logged as a timed Flurry event, for example UserEvent_levelEnd, with the whole
-                // map as its parameters.
+                // map as its parameters; endTimedEvent with the same event name closes it on
+                // Flurry, while the other services keep receiving a plain event here.
                 FlurryAgent.logEvent(CATEGORY_USER + "_" + eventName, map, true);
             }
             if(mIsGoogleInited||mIsAnalyticsInited||mIsQuantcastInited||mIsAnySDKInited)
@@ -484,6 +496,146 @@
         }
     }
 
+    /**
+     * start a timed event without parameters
+     * 
+     * @param eventName
+     *            (never be null)
+     */
+    public void startTimedEvent(String eventName)
+    {
+        startTimedEvent(eventName, null);
+    }
+
+    /**
+     * start a timed event; the duration is measured until endTimedEvent is called with the same
+     * eventName, or until endSession
+     * 
+     * @param eventName
+     *            (never be null)
+     * @param map
+     *            (can be null) parameters, passed to Flurry only
+     */
+    public void startTimedEvent(String eventName, HashMap<String, String> map)
+    {
+        if (eventName == null || eventName.length() < 1)
+        {
+            Log.e(getClass().getName(),
+                    "startTimedEvent error eventName can not be null or be \"\" ");
+            return;
+        }
+        // A second start of a running event keeps the first start time, so the interval already
+        // measured is not lost and Flurry does not open the same timed event twice.
+        if (mTimedEvents.containsKey(eventName))
+        {
+            Log.e(getClass().getName(),
+                    "startTimedEvent error " + eventName + " is already running");
+            return;
+        }
+        mTimedEvents.put(eventName, SystemClock.elapsedRealtime());
+        
+        if(mIsDebug)
+        {
+            Log.i(getClass().getName(), "JavaLog startTimedEvent  eventName: "+eventName);
+        }
+        else
+        {
+            if(mIsFlurryInited)
+            {
+                // Same name as the HashMap sendEvent uses, for example UserEvent_levelPlay.
+                if (map != null && !map.isEmpty())
+                {
+                    FlurryAgent.logEvent(CATEGORY_USER + "_" + eventName, map, true);
+                }
+                else
+                {
+                    FlurryAgent.logEvent(CATEGORY_USER + "_" + eventName, true);
+                }
+            }
+            if (mIsAnySDKInited)
+            {
+                AnySDKAnalytics.getInstance().logTimedEventBegin(eventName);
+            }
+            // Google, Analytics and Quantcast get one record with the duration when the event
+            // ends.
+        }
+    }
+
+    /**
+     * end a timed event and report its duration in milliseconds
+     * 
+     * @param eventName
+     *            (never be null) the name given to startTimedEvent
+     */
+    public void endTimedEvent(String eventName)
+    {
+        if (eventName == null || eventName.length() < 1)
+        {
+            Log.e(getClass().getName(),
+                    "endTimedEvent error eventName can not be null or be \"\" ");
+            return;
+        }
+        // -1 marks an event with no recorded start, such as one logged by the HashMap sendEvent;
+        // only its Flurry timed event is ended then.
+        long duration = -1L;
+        Long startTime = mTimedEvents.remove(eventName);
+        if (startTime != null)
+        {
+            duration = SystemClock.elapsedRealtime() - startTime.longValue();
+        }
+        
+        if(mIsDebug)
+        {
+            Log.i(getClass().getName(), "JavaLog endTimedEvent  eventName: "+eventName+"  duration:"+duration);
+        }
+        else
+        {
+            if(mIsFlurryInited)
+            {
+                FlurryAgent.endTimedEvent(CATEGORY_USER + "_" + eventName);
+            }
+            if (duration >= 0)
+            {
+                if (mIsGoogleInited && tracker != null)
+                {
+                    tracker.send(new HitBuilders.TimingBuilder().setCategory(CATEGORY_USER)
+                            .setVariable(eventName).setValue(duration).build());
+                }
+                if(mIsAnalyticsInited)
+                {
+                    Analytics.getInstance(mContext).doAnalytics("UserEvent_" + eventName,
+                            "duration:" + duration);
+                }
+                if (mIsQuantcastInited)
+                {
+                    QuantcastClient.logEvent(eventName, "duration:" + duration);
+                }
+                if (mIsAnySDKInited)
+                {
+                    AnySDKAnalytics.getInstance().logTimedEventEnd(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * end every timed event still running, each with the duration measured up to now
+     */
+    public void endAllTimedEvents()
+    {
+        // Copied first because endTimedEvent removes entries from mTimedEvents.
+        ArrayList<String> names = new ArrayList<String>(mTimedEvents.keySet());
+        for (String name : names)
+        {
+            endTimedEvent(name);
+        }
+    }
+
+    public boolean isTimedEventRunning(String eventName)
+    {
+        return eventName != null && mTimedEvents.containsKey(eventName);
+    }
+
     public void setDebugMode(boolean isDebug)
     {
         mIsDebug = isDebug;
@@ -494,10 +646,13 @@
     }
     
     /**
-     * end the everyone's session
+     * end the everyone's session, after ending every timed event still running
      */
     public void endSession()
     {
+        // Timed events still running are ended before any flag is cleared, so each one reaches
+        // the services it would have reached through endTimedEvent.
+        endAllTimedEvents();
         // Each block clears its flag first, so a repeated endSession does nothing for that service
         // and later sends skip it until startSession runs again.
         if(mIsFlurryInited)
